Every time the app's process starts, the provider schedules the hourly sync job again, even when that job is already in place. This replaces the existing job, which stops it if it is running and begins a new hour, so frequent starts can make the sync run more than once an hour or cut it off.

A start should leave a sync job that already has the wanted settings alone. If the job is missing, or is pending with different settings, it should be scheduled as today. Syncs will then no longer be re-armed by merely opening the app.

`initSync` calls `jobScheduler.schedule` unconditionally, and `onCreate` calls `initSync` unconditionally. A content provider's `onCreate` runs whenever its process is created, so the sync job is submitted on each process start. The comment on `NOTIFICATION_JOB_ID` treats this as harmless because the same id replaces the existing job and no duplicates build up. That is true, but replacement has a cost that the comment leaves out.

`JobScheduler` documents two effects that matter here. Scheduling an id that is currently running stops the running job, and a periodic job is promised to run at most once within its interval, with no control over when in the interval that happens. A replacement is a new job with a new interval, so the promise starts again from that moment. The period then limits runs per process start, not runs per hour of real time.

Suppose the job is first scheduled at 10:00 with its period of 3,600,000 ms and runs at 10:05. The process dies and the user opens the app at 10:20. Under the present lines `schedule` replaces the job, a new hour begins at 10:20, and the sync may run again a minute later if there is a network. Under the new lines the pending job matches the wanted one, so `schedule` is not called, and the next run belongs to the period that follows the one begun at 10:00.

The worse case is a process that the system creates in order to run the sync. The provider's `onCreate` comes before the service gets its turn, so the app replaces the very job it was started for. How that ends probably depends on the platform version and on timing, but the documented rule is that a running job with that id is stopped. Asking first whether the job is already there avoids the question altogether, because a job being executed is still known to the scheduler.

The simplest check would be whether any pending job has id 87. I don't want to stop there, because the job is persisted and can outlive the app version that scheduled it. If a later release changed the period or the network requirement, an id check would keep the old settings on every device that already has the job. Today's unconditional call does at least roll out new settings, and that has to survive. So a pending job only counts when its settings match too. For example, a pending job with id 87 and an interval of 1,800,000 ms differs from the wanted 3,600,000 ms, so it is replaced just as it is now.

For the comparison I look at exactly what the builder chooses: the service component, the network type, whether the job is periodic and its interval, persistence, and the charging requirement. Using `JobInfo`'s own equality would be shorter, but it probably isn't a value comparison on every platform version, and it could also be thrown off by defaults that the platform fills in. The price of an explicit list is that it must grow with the builder, so the comment on the builder function says so. `networkType` is deprecated in newer SDKs, yet its replacement does not exist on older API levels, so I keep it and suppress the warning on that one function.

To look the job up I use `allPendingJobs` and not the lookup by a single id, because the latter only arrived in API 24 and I would have to check the minimum SDK before relying on it. An app normally has only a few jobs, so scanning the list costs little. Some platform versions hand back null when the call to the system service fails, and an unguarded access would then crash `onCreate`. Treating null as an empty list leads to a `schedule` call, which is what happens today anyway.

Building the `JobInfo` has to be separated from submitting it, since the same object now serves as the thing to compare against and the thing to schedule. The builder settings themselves stay as they are. `initSync` still evaluates to null without a context, and otherwise to an `Int`: I return `RESULT_SUCCESS` when the existing job is kept, because the wanted job is in place, and the scheduler's own code when it is called. The call in `onCreate` ignores the value.

A few situations deserve a thought. After a force stop the system drops the app's jobs, so the list is empty and the next start schedules afresh. If the service asks for a retry, the job waiting in backoff stays pending and now keeps its backoff, where a process start used to wipe it. The visible difference is that opening the app no longer gives the sync a fresh chance to run straight away, which is what an hourly period should mean.

Tests should pin down three starting states. With no pending job, `schedule` is called once. With an identical job pending, it is not called at all. With a job of id 87 that differs in one setting, it is called once with the wanted settings, and repeating that case for each compared setting guards against one being forgotten. A pending job under another id should not prevent scheduling, and a null list should behave like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Uses a content provider's onCreate as a startup hook rather than a data source. It turns on
- * Firebase crash reporting, enables the SDK when canGoToMainActivity allows it, and schedules a
- * periodic SyncJobService job. The query, insert, update and delete methods return fixed values
- * and neither read nor store data.
+ * Firebase crash reporting, enables the SDK when canGoToMainActivity allows it, and makes sure that
+ * a periodic SyncJobService job is scheduled, leaving a job that already has the wanted settings
+ * untouched. The query, insert, update and delete methods return fixed values and neither read nor
+ * store data.
  */
 package com.zalrobex.phonestats
 
@@ -30,8 +31,9 @@
          */
         private const val NOTIFICATION_PERIODIC_TIME_IN_MILLIS = 60 * 60 * 1000L
         /**
-         * Scheduling again with the same job id replaces the existing job, so a repeated onCreate
-         * does not stack duplicate sync jobs.
+         * Scheduling again with the same job id replaces the existing job, so duplicate sync jobs
+         * never stack up. A replacement also stops a running job and starts a new period, which is
+         * why initSync only schedules when no job with the wanted settings is pending.
          */
         private const val NOTIFICATION_JOB_ID = 87
     }
@@ -54,6 +56,8 @@
             }
         }
 
+        // onCreate runs on every process start, including a start that the system makes to run the
+        // sync job itself, so this must not disturb a job that is already in place.
         initSync()
 
         // Returning true reports that the provider loaded, even when context was null or Firebase
@@ -72,19 +76,51 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = -1
 
     /**
-     * Evaluates to null when there is no context, otherwise to the scheduler's result code.
+     * Schedules the sync job unless one with the same settings is already pending. Evaluates to null
+     * when there is no context, to RESULT_SUCCESS when the pending job is kept, and otherwise to the
+     * scheduler's result code.
      */
     private fun initSync() = context?.let { context ->
         val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
         Logger.info("Initialize SyncJobService")
-        // The job needs some network connection, does not need charging, and is persisted across
-        // device reboots.
-        jobScheduler.schedule(JobInfo.Builder(NOTIFICATION_JOB_ID, ComponentName(context, SyncJobService::class.java))
+        val syncJob = buildSyncJob(context)
+        when (isAlreadyScheduled(jobScheduler, syncJob)) {
+            true -> JobScheduler.RESULT_SUCCESS
+            else -> jobScheduler.schedule(syncJob)
+        }
+    }
+
+    /**
+     * The job needs some network connection, does not need charging, and is persisted across device
+     * reboots. A setting that is added here has to be compared in hasSameSettingsAs too.
+     */
+    private fun buildSyncJob(context: Context): JobInfo =
+        JobInfo.Builder(NOTIFICATION_JOB_ID, ComponentName(context, SyncJobService::class.java))
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
             .setPeriodic(NOTIFICATION_PERIODIC_TIME_IN_MILLIS)
             .setPersisted(true)
             .setRequiresCharging(false)
-            .build())
-    }
+            .build()
+
+    /**
+     * A pending job with the right id but other settings, for example one scheduled before an app
+     * update changed the period, does not count, so initSync replaces it.
+     */
+    private fun isAlreadyScheduled(jobScheduler: JobScheduler, wanted: JobInfo) =
+        // Some platform versions return null here when the call to the system service fails.
+        jobScheduler.allPendingJobs.orEmpty().any { it.id == wanted.id && it.hasSameSettingsAs(wanted) }
+
+    /**
+     * Compares the settings that buildSyncJob chooses. networkType is deprecated, but its
+     * replacement is missing on older API levels.
+     */
+    @Suppress("DEPRECATION")
+    private fun JobInfo.hasSameSettingsAs(other: JobInfo) =
+        service == other.service &&
+            networkType == other.networkType &&
+            isPeriodic == other.isPeriodic &&
+            intervalMillis == other.intervalMillis &&
+            isPersisted == other.isPersisted &&
+            isRequireCharging == other.isRequireCharging
 }
